A check box in a dashboard can fail to follow its field, or the IDE can refuse a field for it, and nothing in the log says why. Creating the visual, tying its selection to the field, letting go again and turning a field down all happen silently. We want detailed log output covering these moments. It should identify the check box and, for a refused field, give the data type found and the one expected. It must stay quiet at default log levels, must not reveal the label or the selected value, and must not change how the check box behaves.

The check box node has two moments where a user can be left guessing, and neither leaves a trace today. One is the life of the visual: `doCreateVisual` builds a `CheckBox`, fetches a `dataProperty`, and hands two callbacks to `ActivatableVisual`. The other is `changedFieldIsAllowed`, which returns the bare result of an equality test against `Bool.TYPE`. I want both to explain themselves when somebody turns detailed logging on.

The binding is the subtler one. The selection only follows the field between activation and deactivation, and the comment above the callbacks says that toggling an inactive visual does not write to the field. So a click that does not stick has at least two explanations: the visual was never activated, or it was activated and something else is wrong. From outside they look identical. A message when the selection is bound and another when it is released separates them at once.

Creation deserves a message too, because it does two lookups that depend on configuration: the label through `DashboardUtil.getText` and the property through `getDataProperty`. If either throws, the stack trace probably does not say which check box was being built. I therefore log once before the lookups, with the data key, and once after both have succeeded. If the first message appears without the second, creation stopped in between, and the key says for which node.

For the refused field, take a node whose base data type is some text type. Under the present line the comparison yields false, the method returns false, and that is all anyone learns. Under the new lines it still returns false, but at FINE there is also a message with the check box's data key, the base data type that was found and `Bool.TYPE` as the expected one. For a field whose base type equals `Bool.TYPE` the method returns true and writes nothing, since an accepted field needs no explanation.

For a created visual, suppose the key prints as `done` and the identity hash is `1a2b3c`. Today activating and deactivating it produces no output. With the change, FINE output reads `Check box visual 1a2b3c for data key done: selection bound to field`, and later the same prefix followed by `selection released from field`. I include the identity hash because one node can probably produce several visuals over time or in several dashboards, and they would all share the key. Without the hash, a bind from one and a release from another would look like a matching pair. The hash is not guaranteed unique, but it is good enough to pair messages by eye.

I use `java.util.logging`, since nothing in the lines I am touching uses a logger and the standard one brings no dependency. Whether the wider program has a logging facade of its own still has to be checked; if so, only the logger field and a few calls would need to move over. The level is FINE because activation probably happens every time a dashboard view is opened, and validation may well run for many candidate fields. Under the JDK's default configuration FINE is not written, so ordinary users see no difference.

I considered WARNING for a refused field and decided against it. A refusal is the validation doing its job, not a fault, and a picker that tests a list of fields would turn it into a stream of false alarms. I also considered wrapping `synchronizeWith` in a catch that logs and rethrows. That would tend to report the same failure twice, and the ordering already carries the information: each callback logs only after its call has returned, so a missing bind message means the bind did not complete.

What the messages leave out matters as much. The label can come from dashboard data through the data provider, and the selected state is the user's own data, so neither belongs in a log file. The data key and the data types are enough to find the node in the project. The refusal message does not name the rejected field itself either; I have no accessor at hand in these lines that I know gives a short name, and printing the whole node object could be unhelpful or very long.

To have the key available for both the control and the messages, I read `getDashboardDataKeyAsIdentifier()` once into a local and pass that to the `CheckBox` constructor. It is still evaluated before the label, so the order of the calls stays the same, and the control and the log are sure to speak of the same key. The callbacks capture this local and not the node. The present lambdas do not hold on to the node, and I would rather not make a long-lived visual keep it alive just for diagnostics.

The lifecycle messages share one small static helper that checks the level before it builds the text. With FINE off, the cost per event is a level check. The refusal branch does the same check before it reads the key and the type a second time, so the usual path makes only the calls it makes now. The one assumption is that `Identifier` and the data type print something readable through `toString`, which is probably so but worth a look in real output.

Turning the expression lambdas into blocks relies on the callbacks being plain actions with no result, which their use for activation and deactivation strongly suggests. The menu button node and the menu configuration tab refer to this class only through `CheckBoxVisualNode.class`, so they are not touched by any of this. The file header gets a short addition describing what is reported and what is deliberately withheld, so that nobody later adds the value to a message without thinking.

A test should attach a handler to the logger at FINE. It should check that a field of another base type is still refused and yields one message naming both types, and that a `Bool` field is accepted without one. For the visual it should create, activate and deactivate, then expect the creating, created, bound and released messages in that order, the last three with the same identity. It should also assert that neither the label nor the value appears in the text, and that nothing is emitted at INFO.

@@ -3,6 +3,10 @@
  * the node's title configuration, resolved when the visual is created. Its selected state follows
  * the field's runtime property only while the visual is active. Validation accepts only fields
  * whose base data type equals Bool.TYPE.
+ *
+ * Creating the visual, binding and releasing its selected state and refusing a field are reported
+ * at FINE level. The messages carry the data key, the identity of the visual and data types, but
+ * never the label or the selected value.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.field;
 
@@ -22,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_binding.notnull.NotNullProperty;
 import ln.base_data.Data;
@@ -38,6 +44,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CheckBoxVisualNode extends AbstractDataFieldVisualNode<Bool> {
+
+  /**
+   * Used at FINE only. Activation and field validation are part of normal operation and can happen
+   * often, so they must not show up at the default log levels.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CheckBoxVisualNode.class.getName());
 
   public CheckBoxVisualNode(final IDEContext ideContext, final NewNodeConfigurationContainer newNodeConfiguration) {
     super(ideContext, newNodeConfiguration);
@@ -91,10 +103,19 @@
       final NodeResolver nodeResolver,
       final DefaultCreationContext context) {
 
+    // Read once, so that the control and all messages about it use the same key.
+    final Identifier dataKey = this.getDashboardDataKeyAsIdentifier();
+
+    // Reported before the lookups below. If one of them fails, this message names the check box.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating check box visual for data key " + dataKey
+          + ": resolving label and field property");
+    }
+
     // The label is resolved through DashboardUtil.getText from the title configuration, the
     // dashboard context and its data provider. This happens once, when the visual is created.
     final CheckBox checkBox = new CheckBox(
-        this.getDashboardDataKeyAsIdentifier(),
+        dataKey,
         DashboardUtil.getText(
             creationContext,
             this.getLayoutConfiguration().getTitleConfiguration(),
@@ -106,18 +127,50 @@
     // This is fetched once per created visual. Both callbacks below capture the same property.
     final NotNullProperty<Bool> dataProperty = this.getDataProperty(creationContext);
 
+    logVisualEvent(checkBox, dataKey, "created, selection not bound before activation");
+
     // Selection is bound to the field property on activation and released on deactivation. While
-    // the visual is inactive, toggling it does not write to the field.
+    // the visual is inactive, toggling it does not write to the field. Each callback reports only
+    // after its call has returned, so a missing message means that the step did not complete.
     return new ActivatableVisual(
         checkBox,
-        activatedVisual -> ((CheckBox) activatedVisual).propSelected().synchronizeWith(dataProperty),
-        deactivatedVisual -> ((CheckBox) deactivatedVisual).propSelected().unsynchronize()
+        activatedVisual -> {
+          ((CheckBox) activatedVisual).propSelected().synchronizeWith(dataProperty);
+          logVisualEvent(activatedVisual, dataKey, "selection bound to field");
+        },
+        deactivatedVisual -> {
+          ((CheckBox) deactivatedVisual).propSelected().unsynchronize();
+          logVisualEvent(deactivatedVisual, dataKey, "selection released from field");
+        }
     );
   }
 
   @Override
   protected boolean changedFieldIsAllowed(final IDEFieldNode changedFieldNode, final NodeResolver nodeResolver) {
     // Like the binary variant, this compares only the base data type, here against Bool.TYPE.
-    return EqualsAndHashCodeUtil.equals(changedFieldNode.getDataTypeBuilder().getBaseDataType(), Bool.TYPE);
+    final boolean allowed =
+        EqualsAndHashCodeUtil.equals(changedFieldNode.getDataTypeBuilder().getBaseDataType(), Bool.TYPE);
+
+    // The caller only learns that the field is refused, so the reason is reported here.
+    if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Check box for data key " + this.getDashboardDataKeyAsIdentifier()
+          + " refuses field: base data type is "
+          + changedFieldNode.getDataTypeBuilder().getBaseDataType()
+          + ", expected " + Bool.TYPE);
+    }
+
+    return allowed;
+  }
+
+  /**
+   * Reports one step in the life of a created check box. The identity hash tells apart several
+   * visuals that share a data key, so that binding and release can be matched. The method is static
+   * so that the activation callbacks do not have to keep a reference to this node.
+   */
+  private static void logVisualEvent(final Object visual, final Identifier dataKey, final String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Check box visual " + Integer.toHexString(System.identityHashCode(visual))
+          + " for data key " + dataKey + ": " + event);
+    }
   }
 }
